The loved one profile screen crashes if the connection drops while the fragment is attached but has no view, for example after its view has been destroyed. A connectivity change should never bring the screen down. The user should still learn about it: if the device is still offline when the profile's view is next created, the usual offline message should appear, and it should stay until the connection returns.

The weak point is the disconnect branch of onNetworkConnectionChanged. Everything in the body except the super call runs inside context?.let, so it is skipped when the fragment is detached, but having a context does not mean having a view. A fragment is attached before its view is created and remains attached after its view is destroyed, as happens on the back stack. In both windows requireView() throws an IllegalStateException, so a routine loss of connection becomes a crash. When the callback is delivered depends on how the base class registers for it, which still has to be checked, but nothing in this method rules those windows out.

Replacing requireView() with a nullable lookup would stop the crash but lose the message: the user would come back to a profile with no hint that the device is offline. So I also remember the last reported state in isProfileOffline and let onActivityCreated show the snackbar if that state is offline. By then the view exists. Catching the exception would be worse, because it would hide other faults and still drop the message. Using the binding's root is no better, since after the view is destroyed that would attach the snackbar to a dead hierarchy.

Take isConnected = false with a context but no view. At present the offline mode preference is written and then requireView() throws. With the new code isProfileOffline becomes true, the preference is written with the same value, and showProfileOfflineSnackbar returns without showing anything. When the view is created, onActivityCreated shows the message. If isConnected = true arrives first, the flag goes back to false and the new view opens without a message. With a view present, a disconnect gives the same text and the same indefinite duration as now.

The flag is set before the context check, so a change reported while the fragment is detached is remembered too, although the preference is still not written in that case. There is one further visible effect: if the snackbar was already showing and the view is then destroyed and recreated while offline, the message now comes back with the new view. I think that is right, because it is meant to last until a reconnect. If the callback reports offline again just after the view is created, a second snackbar replaces the first, as repeated disconnects already do. The flag lives only in the fragment instance, so an instance recreated by a configuration change starts as online until the next callback. I take the string from the container's resources, so the helper needs nothing beyond the view it has just found.

A test should call onNetworkConnectionChanged(false) on an attached fragment without a view, check that nothing is thrown, then create the view and expect the offline message. A second test should send false and then true before the view exists and expect no message. A third should keep the ordinary case fixed: a disconnect with a view shows the message, and a reconnect dismisses it.

@@ -53,6 +53,12 @@
      */
     private val handlerLovedOneProfile = HandlerLovedOneProfile()
 
+    /**
+     * Whether the last connectivity change was a disconnect. Kept so that a disconnect reported
+     * while there is no view can still be shown once the view is created.
+     */
+    private var isProfileOffline = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.loved_one_profile_fragment, container, false)
         return binding.root
@@ -77,21 +83,33 @@
         // A null loved one leaves the ViewModel empty, so the observer never fires and no child
         // profile is placed.
         lovedOne?.let { lovedOneProfileViewModel.init(it) }
+        // The disconnect may have been reported while there was no view to show it in.
+        if (isProfileOffline) {
+            showProfileOfflineSnackbar()
+        }
+    }
+
+    /**
+     * Shows the offline message in the profile container. Does nothing while the fragment has no
+     * view; onActivityCreated calls this again if the device is still offline by then.
+     */
+    private fun showProfileOfflineSnackbar() {
+        val lovedOneProfileContainer = view?.findViewById<FrameLayout>(R.id.lovedOneProfileContainer) ?: return
+        val message = lovedOneProfileContainer.resources.getString(R.string.offline_message)
+        snackBar = Snackbar.make(lovedOneProfileContainer, message, Snackbar.LENGTH_LONG)
+        // The snackbar is made with LENGTH_LONG and then switched to LENGTH_INDEFINITE, so the
+        // offline message stays until a reconnect dismisses it.
+        snackBar?.duration = Snackbar.LENGTH_INDEFINITE
+        snackBar?.show()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        isProfileOffline = !isConnected
         context?.let { ctx ->
             SharedPreferencesHelper.setIsOfflineMode(ctx, isConnected)
             when(isConnected) {
                 false -> {
-                    val lovedOneProfileContainer = requireView().findViewById<FrameLayout>(R.id.lovedOneProfileContainer)
-                    snackBar = Snackbar.make(lovedOneProfileContainer, ctx.resources.getString(R.string.offline_message), Snackbar.LENGTH_LONG)
-                    // The snackbar is made with LENGTH_LONG and then switched to
-                    // LENGTH_INDEFINITE, so the offline message stays until a reconnect dismisses
-                    // it.
-                    snackBar?.duration = Snackbar.LENGTH_INDEFINITE
-                    snackBar?.show()
-
+                    showProfileOfflineSnackbar()
                 }
                 true -> {
                     // Hide snack bar when network is again available
